The amount box in the wallet top-up dialog accepts whatever the user types or pastes, and each raw edit goes straight into the payment amount. Leading zeros, a bare decimal point, stray characters from a paste and more than two decimal places are all passed on. An amount above the 20000 limit is only caught when the user presses confirm. The box should keep itself to a clean amount with at most two decimals while the user types. It should cut anything over the limit back to 20000 at once, with the existing notice. The limits should be checked exactly, not through doubles.

The dialog replaces the fixed price label with an edit box and attaches one TextWatcher. Its afterTextChanged calls updateEditView, which toggles the hint and hands the box's text, unchanged, to updatePaymentAmount. Nothing in that path looks at what the text contains. Whatever sits in the box after any keystroke or paste becomes the input for the amount calculation. Only onConfirmPayment applies rules, and it applies just three: the box must not be empty, the minimum of 10 and the maximum of 20000.

That leaves several gaps. A paste such as "1,000.50" or a number copied with a currency sign reaches updatePaymentAmount verbatim. A lone "." reaches it as well. So does "012" with a leading zero, and so does "12.345" with a third decimal that cannot be paid. The input type set in the layout probably limits the on-screen keyboard to a decimal pad, but pasting goes around that. A decimal keypad also allows several points and a leading point. Whatever updatePaymentAmount in the base dialog does with such strings, it should not need to cope with them.

The upper limit has the same weakness in a different form. Typing "30000" leaves the box at 30000 and the amount display showing 30000. The user learns about the cap only on pressing confirm. The box is then rewritten to 20000 and the user has to confirm a second time. The check belongs where the value is entered, so the display never shows an amount that cannot be paid.

I want the watcher to normalise the text itself. The rule set is small. Keep only the ASCII digits 0 to 9 and the first decimal point, and drop every other character, including further points. If the text starts with a point, put a "0" in front. Strip redundant leading zeros from the integer part but leave a single "0". Keep at most two digits after the point. A trailing point must survive, otherwise the user could never type "15.5": the box would snap "15." back to "15" before the next digit arrives. I will write this as a character loop that builds an integer part and a decimal part, not as a regular expression. It reads plainly, and each rule stays visible next to the comment that states it.

After normalising, the watcher parses the result with BigDecimal. If the value is above the maximum, the text becomes the maximum's plain string, "20000", and the same "单笔充值最高2万" toast that onConfirmPayment uses is shown. Java's BigDecimal accepts "15." and "0.", so every non-empty string the normaliser can produce parses. The parse helper still catches NumberFormatException and returns null, so an empty box simply means "no amount".

Rewriting the Editable from inside afterTextChanged fires the watcher again. I could remove and re-add the watcher around the rewrite. Instead I use a boolean field that makes the nested pass return immediately, because it is cheaper and does not disturb the remove-then-add guard in onCreateView. Only the outer pass calls updateEditView, so each edit still leads to exactly one updatePaymentAmount call, which the onCreateView comment promises. The rewrite only happens when the text actually differs, so ordinary typing never touches the Editable a second time. When it does rewrite, I move the cursor to the end. That matches what the confirm-time clamp already does, and a whole-text replace gives no meaningful position to preserve.

Some examples. Typing "012.345" today passes "012.345" to updatePaymentAmount. Under the new watcher the third decimal is refused, the leading zero goes, and updatePaymentAmount receives "12.34". A pasted "¥1,000.50" becomes "1000.50". A lone "." becomes "0.", which parses as zero and is later rejected on confirm by the minimum check. Typing "30000" today leaves 30000 in the box until confirm. Now the box shows "20000" immediately with the toast, and updatePaymentAmount receives "20000". "20000." and "20000.00" are equal to the maximum, so they stay as typed. "20000.5" is over it and becomes "20000".

The limits themselves are currently integer literals compared against actualAmountDecimal.doubleValue(). I will make them BigDecimal constants and compare with compareTo. With input capped at two decimals, the double comparison would rarely give a wrong answer. Still, the amount is already a BigDecimal, and comparing it exactly against BigDecimal limits removes a conversion the code does not need. It also gives the watcher and the confirm path one shared definition of the limits. The toast texts stay as they are, since they are user-facing.

The over-limit branch in onConfirmPayment stays. It reads actualAmountItem, which the base dialog probably derives from the text through updatePaymentAmount. With the watcher clamping, that branch should normally be unreachable, but it costs nothing as a last guard. It now writes the maximum's plain string, which is still "20000", so its visible behaviour does not change. Its comment needs to say it is a fallback. The comment above the comparisons must describe exact comparison instead of doubles. Its examples stay true: 9.99 is rejected, 10 passes, 20000 passes, and 20000.01 is clamped.

Two more comments become false and must be corrected. The class header says the watcher feeds each edit into updatePaymentAmount. It now tidies the edit first. The doc on updateEditView says it passes the raw text. It now passes the normalised text, which may still be an empty string.

I am deliberately leaving alone the fact that the range check reads actualAmountItem while the request amount comes from goodsAmountItem. That split is probably intentional in the base dialog. Changing it would alter what is sent to the server, which this task does not ask for. The same goes for the fixed "0.01" used to load the payment method list, and for the hint text.

The callers only call setData with their result listeners. None of that changes, and the result forwarding in tempPayResultListener is untouched. Programmatic setText calls pass through the same watcher. That is fine because setText("20000") is already clean and comes back unchanged.

A test should pin down the normaliser as a pure function. "" gives "". "." gives "0.". "007" gives "7". "0" gives "0". "00.5" gives "0.5". "1.2.3" gives "1.23". "12.345" gives "12.34". "abc" gives "". "15." gives "15.". The clamp should be tested at its boundaries: "20000" and "20000.00" unchanged, "20000.01" becomes "20000", and "30000" becomes "20000" with a single toast. An instrumentation check should confirm that one keystroke producing a rewrite leads to exactly one updatePaymentAmount call, with the cursor at the end. The confirm path should still reject "9.99" and accept "10".

@@ -1,6 +1,7 @@
 /*
  * Wallet top-up dialog where the user types the amount instead of paying a fixed price.
- * onCreateView swaps the price label for an edit box, attaches a watcher that feeds each edit into
+ * onCreateView swaps the price label for an edit box, attaches a watcher that tidies each edit into a
+ * plain amount (digits, one point, two decimals, at most 20000) and feeds it into
  * updatePaymentAmount, creates a WalletRechargePayHelper and loads payment methods.
  * onConfirmPayment checks the amount against the 10 to 20000 range and asks the helper whether a
  * password is needed. It reaches onFinalPayment either from the password callback or directly with
@@ -45,6 +46,23 @@
      * Shown while the box is empty and cleared as soon as any text is typed.
      */
     private final String hintText = "请输入转入金额";
+    /**
+     * Smallest amount a single top-up may carry.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("10");
+    /**
+     * Largest amount a single top-up may carry; larger input is cut back to this while typing.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("20000");
+    /**
+     * Digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Set while the watcher rewrites the box itself, so the nested change event returns at once
+     * and each edit still reaches updateEditView only once.
+     */
+    private boolean isFormattingAmount = false;
 
     /**
      * Optional: every forward in tempPayResultListener checks this for null, so results are simply
@@ -78,13 +96,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFormattingAmount) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = normalizeAmountText(raw);
+            BigDecimal amount = parseAmount(formatted);
+            boolean overLimit = amount != null && amount.compareTo(MAX_RECHARGE_AMOUNT) > 0;
+            if (overLimit) {
+                formatted = MAX_RECHARGE_AMOUNT.toPlainString();
+            }
+            if (!formatted.equals(raw)) {
+                // Rewriting the Editable fires this watcher again; the flag makes that pass a no-op.
+                isFormattingAmount = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingAmount = false;
+                viewBinding.editText.setSelection(s.length());
+            }
+            if (overLimit) {
+                ToastHelper.showToast(getContext(), "单笔充值最高2万");
+            }
             updateEditView();
         }
     };
 
     /**
-     * Runs after every edit and passes the raw text, including an empty string, to
-     * updatePaymentAmount.
+     * Runs after every edit, once the watcher has normalised the box, and passes that text,
+     * including an empty string, to updatePaymentAmount.
      */
     private void updateEditView() {
 
@@ -95,6 +133,63 @@
             viewBinding.editText.setHint(hintText);
         }
         updatePaymentAmount(text);
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain amount: only the digits 0-9 and the first decimal
+     * point are kept, a leading point gets a "0" in front, redundant leading zeros go, and at most
+     * MAX_DECIMAL_DIGITS digits stay after the point. A trailing point is kept so the user can go
+     * on typing the decimals.
+     */
+    private String normalizeAmountText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; any later one is dropped.
+                hasPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (!hasPoint) {
+                integerPart.append(c);
+            } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                decimalPart.append(c);
+            }
+        }
+        // "007" becomes "7", while a single "0" stays so "0.5" can be typed.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Reads an amount from normalised text, or returns null when the text holds none. A trailing
+     * point, as in "15.", is accepted by BigDecimal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // region 重写
@@ -129,17 +224,18 @@
         }
 
         BigDecimal actualAmountDecimal = actualAmountItem.getActualAmountDecimal();
-        // Compared as doubles: 9.99 is rejected with a toast and 10 passes; at the top, 20000
-        // passes and 20000.01 is clamped below.
-        if (actualAmountDecimal.doubleValue() < 10) {
+        // Compared exactly against the limits: 9.99 is rejected with a toast and 10 passes; at the
+        // top, 20000 passes and 20000.01 is clamped below.
+        if (actualAmountDecimal.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
             ToastHelper.showToast(getContext(), "充值金额不得低于10");
             return;
         }
-        if (actualAmountDecimal.doubleValue() > 20000) {
+        if (actualAmountDecimal.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            // The watcher already cuts typed amounts back to the limit, so this is a last guard.
             // Over the limit the box is rewritten to 20000 with the cursor at the end, and the
             // method returns, so the user must confirm again; setText also fires the watcher,
             // recomputing the amount from 20000.
-            viewBinding.editText.setText("20000");
+            viewBinding.editText.setText(MAX_RECHARGE_AMOUNT.toPlainString());
             viewBinding.editText.setSelection(viewBinding.editText.getText().length());
             ToastHelper.showToast(getContext(), "单笔充值最高2万");
             return;
